The scale list in the result list screen has three problems. If the system setting it reads has never been written on a device, the screen crashes as soon as the list is built. The current scale appears twice whenever it equals one of the fixed presets, for example at 1.0. And after the user applies a scale, or changes it elsewhere and comes back, the first entry still shows the old value. The list should always open, show each scale once, and lead with the scale actually in effect.

The list is built lazily in the constructor through the `LoadScales` action. It fills a six-slot `Float[]`. The first slot is whatever `Settings.System.getFloat` returns for the settings key, and slots 1 to 5 hold the fixed values 1.6, 1.4, 1.3, 1.2 and 1.0. The array goes through `ListUtils.arrayListOf`. `onInit` reads the lazy value and gives it straight to the adapter with `setItems`. When the user taps an entry, the float is written into `brightness` and `loadCache` runs.

The two-argument `getFloat` throws the checked `Settings.SettingNotFoundException` when the key has no value. `invoke` catches every `Throwable` and passes it to `rethrow`, which throws it again unchecked. So a missing setting is not handled at all. It escapes from the lazy inside `onInit` and takes the fragment down. A setting that has never been changed on a device is an ordinary situation, not a corrupt one, so this is a real gap.

The second problem comes from placing the system value at index 0 without checking it against the presets. When the stored scale is exactly one of them, the same number appears twice. At a stored 1.0 the list reads 1.0, 1.6, 1.4, 1.3, 1.2, 1.0. The user sees two rows that do the same thing, and nothing shows which one is the "current" row.

The third problem is that the list is computed once. `DEFAULT_FLAGS` is a lazy, and `onInit` is the only place that gives its value to the adapter. After `loadCache` applies a new scale through `BrightnessFlags.setup`, index 0 still holds the value read at start-up. The same happens when the user leaves for the system settings screen, for example the permission screen that `loadCache` opens through the `alpha` channel, and changes the scale there.

I want one place that decides what the list looks like, and I want to call it from start-up, from the apply path and from resume. So I am splitting the work into two static helpers. `readCurrentScale` takes a context and a fallback. It makes the same `getFloat` call with the same key expression as today, but it catches `SettingNotFoundException` and returns the fallback. `buildScales` takes the current value and returns an `ArrayList<Float>`. The current value comes first, then every preset whose distance from it is at least a small tolerance, in their existing order. The presets move into a `float[]` constant, so the order 1.6, 1.4, 1.3, 1.2, 1.0 is written down in one place.

Once no checked exception can leave `invoke`, the `rethrow` trick serves no purpose. `LoadScales` shrinks to reading the context and returning `buildScales(readCurrentScale(context, brightness))`. The fallback is the fragment's own `brightness`, which starts at 1.0F. That matches the scale the platform assumes when nothing is stored, and the user sees no invented value. The lazy is only forced in `onInit`, well after the constructor has set `brightness`, so the field is initialised by the time it is read.

I compare with a tolerance instead of `==`. The stored value is a float that other apps and the settings screen may have written, and it can come back as something like 1.2999999 instead of the literal 1.3F. A tolerance of 0.005 is far below the 0.1 step between the closest presets, so two real presets are never merged. Rounding noise is still absorbed.

I also considered sorting the current value into the preset order instead of keeping it first. That would change what sits at index 0, and the adapter probably treats the first row as the current one. Keeping the current scale at the head and only dropping the duplicate preset changes the list as little as possible. I also considered catching `Throwable` and falling back on anything. That would hide real faults, such as a context that is not attached, behind a plausible list. Catching only the not-found exception handles the one expected case.

For freshness, `loadCache` calls `getListAdapter().setItems(buildScales(this.brightness))` right after `BrightnessFlags.setup`, inside the branch where the permission is granted. It uses the value just applied rather than reading the setting back. That way the list does not depend on whether `setup` writes the same key synchronously. The percentage formatting and the event tracking that follow stay exactly as they are. The other branch, which only requests the permission, does not touch the list, because nothing has been applied yet.

I also override `onResume`. It calls `super.onResume()` and then a private `reloadScales`, which reads the setting with `brightness` as the fallback and resets the adapter items. This covers a scale changed in the system settings while the user was away. It also covers the return from the permission screen. `WriteSettingsConsumer` reads `fragment.brightness`, so it probably finishes the apply itself, and the re-read on resume will pick up whatever it wrote. Resume comes after the view is created, so `onInit` has already attached the adapter. The first resume sets the same items a second time, which is harmless.

Callers keep working as before. `ViewBinder` and `BackClickListener2` cast the tapped item to `Float` and call `loadCache`, and the list still holds boxed `Float`s. `onInit` still casts `DEFAULT_FLAGS.getValue()` to `ArrayList`, and `buildScales` returns one. `BrightnessAction` and `ResetBandAction` only touch `brightness`, `setBusy`, `refresh` and `setLoading`, and none of those change. `DEFAULT_FLAGS` itself stays as a field. Its value is simply no longer the only source the adapter sees.

Some examples with concrete values. With a stored 1.15, the old list and the new list are both 1.15, 1.6, 1.4, 1.3, 1.2, 1.0. With a stored 1.0, the old list has six entries with 1.0 twice, and the new one is 1.0, 1.6, 1.4, 1.3, 1.2. With no stored value, the old code throws out of `onInit`, and the new code shows 1.0, 1.6, 1.4, 1.3, 1.2. If the user then taps 1.3 with permission granted, the old list keeps its first row. The new list becomes 1.3, 1.6, 1.4, 1.2, 1.0.

A test should pin down `buildScales`. It should return the current value first, drop exactly one preset when the current value matches it, and drop it also when the match is off by less than the tolerance, such as 1.2999F. It should drop nothing for 1.15, and it should keep the preset order. For `readCurrentScale`, a resolver without the key should yield the fallback. After `loadCache` in the granted branch, the adapter's first item should equal the chosen scale.

One detail I still need to check: `setItems` on `ResultAdapter` should notify the adapter of the change itself. `onInit` relies on it that way already, so it probably does. If it does not, the freshly built list would not appear until the next layout pass.

@@ -39,6 +39,10 @@
 
 public final class ResultListFragment extends BaseFragment {
    public static final int isLoading = 0;
+   // Fixed scales offered after the current one, largest first.
+   private static final float[] PRESET_SCALES = new float[]{1.6F, 1.4F, 1.3F, 1.2F, 1.0F};
+   // Two scales closer than this are treated as the same entry.
+   private static final float SCALE_TOLERANCE = 0.005F;
    public final Lazy items = CommonUtils.lazy(ResultViewModelFactory.INSTANCE);
    public final Lazy DEFAULT_FLAGS;
    public float brightness;
@@ -58,33 +62,45 @@
       fragment.setLoading(busy);
    }
 
+   /**
+    * Reads the scale currently stored in the system settings. Falls back to
+    * the given value when the setting has never been written on this device.
+    */
+   static float readCurrentScale(Context context, float fallback) {
+      try {
+         return Settings.System.getFloat(context.getContentResolver(),
+                 ByteDecoder.decode(new byte[0], 82));
+      } catch (Settings.SettingNotFoundException notFound) {
+         return fallback;
+      }
+   }
+
+   /**
+    * Builds the list shown to the user: the current scale first, followed by
+    * the presets that differ from it, so no scale appears twice.
+    */
+   static ArrayList<Float> buildScales(float current) {
+      ArrayList<Float> scales = new ArrayList<>(PRESET_SCALES.length + 1);
+      scales.add(current);
+      for (float preset : PRESET_SCALES) {
+         if (Math.abs(preset - current) >= SCALE_TOLERANCE) {
+            scales.add(preset);
+         }
+      }
+      return scales;
+   }
+
    public ResultListFragment() {
       final class LoadScales extends BaseAction implements Func0 {
          @Override
          public Object invoke() {
-            try {
-               Float[] scales = new Float[6];
-               Context context = ResultListFragment.this.requireContext();
-               scales[0] = Settings.System.getFloat(context.getContentResolver(),
-                       ByteDecoder.decode(new byte[0], 82));
-               scales[1] = 1.6F;
-               scales[2] = 1.4F;
-               scales[3] = 1.3F;
-               scales[4] = 1.2F;
-               scales[5] = 1.0F;
-               return ListUtils.arrayListOf(scales);
-            } catch (Throwable thrown) {
-               throw rethrow(thrown);
-            }
+            Context context = ResultListFragment.this.requireContext();
+            float current = ResultListFragment.readCurrentScale(context, ResultListFragment.this.brightness);
+            return ResultListFragment.buildScales(current);
          }
 
          public LoadScales() {
             super(0);
-         }
-
-         // Lets the checked settings exception pass through unchanged.
-         private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
          }
       }
       DEFAULT_FLAGS = CommonUtils.lazy(new LoadScales());
@@ -102,6 +118,8 @@
       } else {
          Context settingsContext = this.requireContext();
          BrightnessFlags.setup(settingsContext, this.brightness);
+         // Keep the first entry in step with the scale now in effect.
+         this.getListAdapter().setItems(buildScales(this.brightness));
          String percent = CommonUtils.format(this.brightness * 100) + "%";
          ParamMap params = ParamUtils.newParams(new byte[0], 166, percent);
          params.put(StringDecoder.decode(new byte[0], 255), percent);
@@ -113,6 +131,12 @@
 
    public final ResultAdapter getListAdapter() {
       return (ResultAdapter) this.items.getValue();
+   }
+
+   /** Re-reads the system scale and rebuilds the list around it. */
+   private void reloadScales() {
+      float current = readCurrentScale(this.requireContext(), this.brightness);
+      this.getListAdapter().setItems(buildScales(current));
    }
 
    public final void setLoading(boolean loading) {
@@ -136,6 +160,13 @@
    @Override
    public int getLayoutId() {
       return R.layout.fragment_result_list;
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The scale may have been changed in the system settings while away.
+      this.reloadScales();
    }
 
    @Override
